Labels for code bodies show the type name followed by a cropped preview of the body, so a one-line body and a thirty-line body look much the same in the tree. When browsing synchronized code it would help to see at a glance how long a body is. Please add an opt-in option so that labels for bodies spanning more than one line also show their line count as a plain number. The current labels must remain the default, so nothing changes for code that creates the provider the usual way.

Today getText reads the body of the CodeSyncComment and passes it straight to crop, which is inherited from CommentProvider. If the cropped result is null or empty, the label is just getString(strings[0]). Otherwise it is that string, a space, and the cropped body. Only the cropped preview ever reaches the label. crop probably shortens the body or cuts it at a line break, which is the reason for calling it. Either way, the label carries no sign of how much text lies behind the preview, and the raw body is thrown away once crop has run.

That is the gap. For a code body, size matters: a short guard and a long method body both show a similar preview. The fix is to let the label say how many lines the body has. Because the text is shown in trees and probably compared or relied on elsewhere, the change has to be opt-in. The adapter factory creates the provider with new CodeBodyItemProvider(this), and that call has to keep giving exactly today's labels.

So I keep the single-argument constructor as it is and add an instance flag, showLineCount, which defaults to false. A second constructor takes the flag as a boolean. A getter and a setter let a factory or view switch it later. The setter only stores the value. Labels already on screen pick up the new setting when the viewer next asks for the text. I say so in the setter's comment rather than inventing a refresh mechanism. ItemProviderAdapter's fireNotifyChanged needs a notification tied to a specific object, and the provider does not track one here.

I considered putting the count inside the cropped preview, or changing how crop behaves. crop belongs to the superclass and sibling providers probably share it, so it stays untouched. The count must come from the raw body, not the cropped one, or it would always be one for a preview that was cut at a line break. getText therefore keeps the raw body in a local variable, calls crop on it exactly as before, and builds the existing label unchanged. Only when the option is on does it append a suffix.

For the suffix format, the other parts of the label come from resource keys through getString. I cannot add a new key to the plugin properties here. A hard-coded English word would be the only unlocalized text in the label, so the suffix is just the number in square brackets, preceded by a space. It is appended only when the body has more than one line. Single-line and empty bodies therefore look exactly as they do today even with the option on, and the suffix marks exactly the case the option is meant to highlight. It is added after either branch of the existing conditional. If crop returns nothing for a multi-line body, the label is the type string followed by the count.

Counting lines needs care with line endings, because code may come from any platform. A small protected helper, countLines, walks the string once. It counts a '\n' as a break and a '\r' as a break, and when a '\r' is directly followed by '\n' it skips that '\n' so a CRLF pair counts once. After the loop it adds one more line unless the last character was itself a break. A trailing newline therefore does not count a phantom empty line. A null or empty body gives zero. The helper is protected so a subclass can change the rule without touching getText.

Two examples. Take a body of "int x = 1;\nreturn x;" with the option on. The present code gives getString(strings[0]), a space, and whatever crop returns for that body. The new code gives the same text followed by " [2]", because there is one break and the last character is ';'. For "foo();\n" the count is one, so the label is identical to today's. With the option off, which is the default, every body gives exactly the label it gives now. The only extra work is keeping the raw body in a local variable.

Edge cases: "a\r\nb\r\n" counts two lines, not four. A lone "\r" between lines counts as one break, the same as "\n". A body made only of "\n\n" counts two lines, because each break ends a line even when the line is empty. I think that is the honest answer for code with blank lines. A null body never reaches the loop. The option lives on the instance, so if the factory shares one provider across many objects, flipping it affects all labels from that provider. That is probably what a view-level toggle wants.

Nothing else in the class has to change. getImage, getPropertyDescriptors, notifyChanged, getResourceLocator and createSetCommand do not depend on the label text. The CommentIdCommand wrapping of set commands is unrelated. The existing constructor's comment still describes it accurately. The new constructor gets its own comment, and so does the field, in the same plain style.

A test should pin down that the default provider's label for a multi-line body carries no suffix. With the option on, a two-line body should get " [2]" appended to the existing label, and a single-line body or one with only a trailing newline should get nothing. countLines should be checked directly for null, empty, "\n"-only, "\r\n" and mixed endings, and for a trailing break not adding a line.

@@ -70,10 +70,35 @@
 		_cs[_j] = (char)(_c ^ c);}_ss[1] = new String(cs).intern();};strings = _ss;}
 
 	/**
+	 * Whether labels of bodies spanning more than one line also show the number of lines.
+	 */
+	private boolean showLineCount = false;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public CodeBodyItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This constructs an instance from a factory, optionally showing the number
+	 * of lines of multi-line bodies in labels.
+	 */
+	public CodeBodyItemProvider(AdapterFactory adapterFactory, boolean showLineCount) {
+		super(adapterFactory);
+		this.showLineCount = showLineCount;
+	}
+
+	public boolean isShowLineCount() {
+		return showLineCount;
+	}
+
+	/**
+	 * Labels already shown pick up the new setting when they are next refreshed.
+	 */
+	public void setShowLineCount(boolean showLineCount) {
+		this.showLineCount = showLineCount;
 	}
 
 	@Override
@@ -92,10 +117,18 @@
 
 		@Override
 		public String getText(Object object) {
-			String body=crop(((CodeSyncComment)object).getBody());
-			return body == null || body.length()==0 ?
+			String raw=((CodeSyncComment)object).getBody();
+			String body=crop(raw);
+			String text = body == null || body.length()==0 ?
 				getString(strings[0]):
 				getString(strings[0])+" "+body;
+			if (showLineCount) {
+				int lines=countLines(raw);
+				if (lines > 1) {
+					text+=" ["+lines+"]";
+				}
+			}
+			return text;
 		}
 
 
@@ -111,6 +144,34 @@
 		return CodeSyncEditPlugin.instance;
 	}
 
+	/**
+	 * Counts the lines of a body; '\n', '\r' and "\r\n" each end a line, and a
+	 * trailing line break does not start an extra, empty line.
+	 */
+	protected int countLines(String body) {
+		if (body == null || body.length() == 0) {
+			return 0;
+		}
+		int lines = 0;
+		int length = body.length();
+		for (int i = 0; i < length; i++) {
+			char c = body.charAt(i);
+			if (c == '\n') {
+				lines++;
+			} else if (c == '\r') {
+				lines++;
+				if (i + 1 < length && body.charAt(i + 1) == '\n') {
+					i++;
+				}
+			}
+		}
+		char last = body.charAt(length - 1);
+		if (last != '\n' && last != '\r') {
+			lines++;
+		}
+		return lines;
+	}
+
 	@Override
 	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
 		Command command=super.createSetCommand(domain, owner, feature, value);
